The action sheet tests always register both a click listener and a dismiss listener before showing the sheet, so every sheet under test has a dismiss listener. Callers that only care which item was tapped will often set just the click listener. Nothing checks that such a sheet still reports the tapped position and closes on an item tap or on cancel. A mistake in that path would go unnoticed. The suite should also cover a sheet shown with only its click listener, with the same checks on closing and on the events recorded.

The action sheet test builds every sheet through one helper, `showSheet(events)`. It creates the fragment with `newInstance()`, sets a click listener that records "item " plus the position, and sets a dismiss listener that records "dismissed handled=" plus the flag. It then shows the sheet, idles the main looper and asserts that the dialog is showing. Both `showSheet` calls in `actionSheetReportsTheTappedItem` go through this helper, so every sheet the suite sees has both listeners attached.

That leaves out a natural way to use the sheet. A screen that only reacts to the chosen item has no reason to set a dismiss listener. The fragment probably calls its dismiss listener whenever it closes, after an item tap and after cancel. If it does so without checking for a missing listener, an item tap on such a sheet would fail before the sheet closes, and the present tests could never show it. The existing assertions always expect a "dismissed handled=..." entry, so the suite only covers the case where that callback exists.

I want the helper to decide whether the dismiss listener is set. I considered writing a second helper that copies the show-and-idle steps without the dismiss listener. That would duplicate the `show`, `idle` and `isShowing` checks that make `showSheet` worth having. A boolean parameter keeps one path for showing a sheet. It wraps only the `setDismissListener` call in a condition. The helper stays private, so the two existing call sites in the first test simply pass `true` and keep their behaviour and their assertions word for word. I also rewrite the helper's comment, which says it "Registers both listeners before showing". That would become false, so it now says the dismiss listener is registered only when `reportDismissal` is set.

The new test mirrors the first one so the two read side by side. It shows a sheet with `showSheet(events, false)` and taps `R.id.second_item`. It idles the looper, because the dismissal is a fragment transaction, and asserts `isAdded()` is false. It expects the list to be exactly "item " + `ActionSheetFragment.BUTTON_SECOND` and nothing else. It then clears the list and shows a second sheet the same way. It taps `R.id.cancel_item`, idles, asserts that sheet is no longer added and asserts the list is empty. Cancel reports no item, and with no dismiss listener there is nothing else to record.

Take the second-item tap as an example. Under the existing `showSheet(events)`, the list afterwards is ["item " + BUTTON_SECOND, "dismissed handled=false"], which is what the first test pins. Under `showSheet(events, false)`, the same tap should leave only ["item " + BUTTON_SECOND], and the sheet should still be gone from the fragment manager. For cancel, the first test expects ["dismissed handled=true"], while the new case expects an empty list with the sheet gone. The helper still asserts `getDialog().isShowing()` right after showing, so the new test also confirms that a sheet without a dismiss listener opens normally.

One edge to watch is the order of listener registration. The helper sets listeners before `show`, and the conditional keeps that order, so nothing is registered after the dialog is created. Another is the shared `events` list across the two sheets in the new test. Clearing it between them means a late event from the first sheet landing during the second would surface as a non-empty list. That makes the empty-list assertion stricter, not looser.

No existing check is dropped or weakened. The first test keeps its exact expected lists. The confirm and message dialog tests do not touch the helper at all. Each test method still gets its own `host` activity, because JUnit creates a fresh instance per method. So the new sheets are shown on their own fragment manager and cannot collide with the "sheet" tag used elsewhere.

If the fragment turns out to require a dismiss listener, this test will fail on the item tap. That is the point of the case: the sheet should be usable with only a click listener, and the test states that expectation directly instead of leaving it implied.

@@ -48,7 +48,7 @@
     public void actionSheetReportsTheTappedItem() {
         // Listeners append here in call order, so the asserts also check the order of the events.
         List<String> events = new ArrayList<>();
-        ActionSheetFragment sheet = showSheet(events);
+        ActionSheetFragment sheet = showSheet(events, true);
         sheet.getView().findViewById(R.id.second_item).performClick();
         // The dismissal is a fragment transaction, so the looper must run before isAdded()
         // reflects it.
@@ -59,7 +59,7 @@
         assertEquals(List.of("item " + ActionSheetFragment.BUTTON_SECOND, "dismissed handled=false"), events);
 
         events.clear();
-        ActionSheetFragment cancelled = showSheet(events);
+        ActionSheetFragment cancelled = showSheet(events, true);
         cancelled.getView().findViewById(R.id.cancel_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cancelled.isAdded());
@@ -113,13 +113,39 @@
     }
 
     /**
-     * Registers both listeners before showing. It then idles so the show transaction commits and
-     * the dialog exists, and returns only an open sheet.
+     * A sheet with only a click listener still reports the tapped item and closes, and cancel
+     * closes it without reporting anything.
      */
-    private ActionSheetFragment showSheet(List<String> events) {
+    @Test
+    public void actionSheetClosesWithoutADismissListener() {
+        List<String> events = new ArrayList<>();
+        ActionSheetFragment sheet = showSheet(events, false);
+        sheet.getView().findViewById(R.id.second_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isAdded());
+        // Only the click listener is set, so the position is the one event recorded.
+        assertEquals(List.of("item " + ActionSheetFragment.BUTTON_SECOND), events);
+
+        events.clear();
+        ActionSheetFragment cancelled = showSheet(events, false);
+        cancelled.getView().findViewById(R.id.cancel_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isAdded());
+        // Cancel reports no item, and without a dismiss listener nothing else is recorded.
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Registers the click listener, and the dismiss listener when reportDismissal is set, before
+     * showing. It then idles so the show transaction commits and the dialog exists, and returns
+     * only an open sheet.
+     */
+    private ActionSheetFragment showSheet(List<String> events, boolean reportDismissal) {
         ActionSheetFragment sheet = ActionSheetFragment.newInstance();
         sheet.setClickListener((view, position) -> events.add("item " + position));
-        sheet.setDismissListener((handled, dialog) -> events.add("dismissed handled=" + handled));
+        if (reportDismissal) {
+            sheet.setDismissListener((handled, dialog) -> events.add("dismissed handled=" + handled));
+        }
         sheet.show(host.getSupportFragmentManager(), "sheet");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sheet.getDialog().isShowing());
